Tapping confirm in the progress dialog always finishes the hosting activity, so a screen that wants to stay open or do something else first cannot. Let the host decide what a confirm tap does. Hosts that say nothing, and the back key, should behave as today.

The click listener on `tvConfirm` calls `activity?.finish()` unconditionally, and the dialog gives its host no way to change that. The two clock-in activities create the fragment with its no-argument constructor and accept this outcome. Another host that wants to retry, save something or merely close the dialog loses its activity on the tap. The cause is that the decision is fixed inside the fragment.

I add an optional listener, set through `setOnConfirmClickListener`, and keep finishing the activity as the fallback when none is set. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to keep working. A setter leaves existing hosts compiling and behaving as they do now. The listener type is `onItemClickListener`, whose `onItemClick` receives the tapped view.

I leave the back key alone on purpose. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the ordinary ways out, so back should remain an exit that a host cannot disable by accident. Its handler also ignores the key action and runs for both down and up. That does no harm with `finish()`, but it would notify a listener twice per press. The header comment says that confirm and back both finish the activity, so it has to describe the new condition.

With no listener, a confirm tap finishes the activity both before and after the change. With a listener that only calls `dismiss()`, the present code has nowhere to attach it and the activity ends, whereas the new code closes the dialog and the activity stays. The fragment does not dismiss itself after calling the listener, so the host must do that, and the setter's comment says so. After a recreation such as a rotation the listener is gone and confirm finishes the activity again, unless the host sets it anew. Tests should pin down the fallback, a single `onItemClick` call per tap without `finish()`, and back still finishing while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width progress dialog with a loading indicator that starts spinning when the view
- * is created. Outside taps and back cannot cancel it. The confirm view and the back key both
- * finish the hosting activity rather than just closing the dialog.
+ * is created. Outside taps and back cannot cancel it. The back key finishes the hosting activity
+ * rather than just closing the dialog. The confirm view does the same unless the host has set its
+ * own listener for it.
  */
 package com.seldevex.app.ui.expend.widget
 
@@ -24,6 +25,15 @@
     private lateinit var mRootView: View
     private lateinit var avLoadingIndicatorView: AVLoadingIndicatorView
     private var tvConfirm: CustomTextView? = null
+    private var confirmClickListener: onItemClickListener? = null
+
+    /**
+     * Replaces what a tap on the confirm view does. The dialog stays open until the host dismisses
+     * it. With null, the tap finishes the hosting activity. A recreated fragment has no listener.
+     */
+    fun setOnConfirmClickListener(listener: onItemClickListener?) {
+        confirmClickListener = listener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -44,8 +54,13 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         tvConfirm = mRootView.findViewById(R.id.tv_confirm)
-        tvConfirm?.setOnClickListener {
-            activity?.finish()
+        tvConfirm?.setOnClickListener { view ->
+            val listener = confirmClickListener
+            if (listener != null) {
+                listener.onItemClick(view)
+            } else {
+                activity?.finish()
+            }
         }
         // The key action is not checked, so a back press triggers finish for both its down and up
         // events; returning true consumes the key.
